A test can only ask whether a route was requested at some point so far, so a request made before the action under test satisfies the check too. Tests need a way to tell, and wait for, a request that arrives after a given moment.

`requested` walks everything in `server.received()` and returns true at the first line whose verb and route match. Its own comment says "so far", and that is the weakness: the answer has no starting point. Tests also wait for a route by polling until `lastRequest` is no longer null, which has the same blind spot. If the server has already logged that route, most likely from an earlier test or from the screen's own start, the check passes without the action having sent anything.

The smallest thing that supplies a starting point is a number. I add `timesRequested`, which counts the matching lines, and `waitForRequestAfter`, which takes a count noted before the action and waits until the current count is above it. Clearing the server's log before each test would be the other way, but that would change what `requested` and `lastRequest` see for tests that may rely on earlier lines. A count leaves that choice with the test. The wait goes through the existing `waitFor`, the same helper `settle` uses, so there is no second polling loop.

Take a log that already holds one line starting with "GET /en/v3/init/Register ". Today `requested("GET v3/init/Register")` gives true before the test does anything. With the new helpers the test notes 1, acts, and the wait succeeds only when the count reaches 2; if nothing is sent, it returns false once the time is up. For a route never asked for, the count is 0 and `requested` stays false.

`requested` becomes "the count is above zero", so the matching rule is not written out once more and its results stay the same. It now reads the whole log instead of stopping at the first match, which should not matter at the size of a test run. The count relies on the server only ever appending to its log; that still has to be checked. A test should pin down that an old request alone does not end the wait, and that one new request does.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Waits for a request to a route beyond those counted before (timesRequested, taken ahead of the
+     * action under test); false when none came in time.
+     */
+    protected static boolean waitForRequestAfter(int before, String verbAndRoute, long ms) {
+        return waitFor(() -> timesRequested(verbAndRoute) > before, ms);
+    }
+
     /** Lets queued work finish for a short while. */
     protected static void settle(long ms) {
         waitFor(() -> false, ms);
@@ -163,11 +171,17 @@
 
     /** True when some request to the server so far went to this route (path without language). */
     protected static boolean requested(String verbAndRoute) {
+        return timesRequested(verbAndRoute) > 0;
+    }
+
+    /** How many requests to the server so far went to this route, those of earlier tests included. */
+    protected static int timesRequested(String verbAndRoute) {
         String[] vp = verbAndRoute.split(" ", 2);
+        int times = 0;
         for (String line : server.received()) {
-            if (line.startsWith(vp[0] + " ") && line.contains("/" + vp[1] + " ")) return true;
-        }
-        return false;
+            if (line.startsWith(vp[0] + " ") && line.contains("/" + vp[1] + " ")) times++;
+        }
+        return times;
     }
 
     /** The last request to a route, or null. */
